A BlockedSparseList never lets go of anything it stores. Every block stored under a new start position stays for the life of the list, so a long scroll through a large data set keeps all of it in memory. Let the creator of a list optionally cap how many blocks it holds, rejecting a cap below one. When a new block would exceed the cap, the stored block farthest from it should go, and reads must not keep serving that block. The store result need not report it. Lists created as today must stay unlimited.

Case 1 of accessBlock looks up the incoming block's readPos among the stored keys. When the key is absent it puts the block into the SparseArray and returns null. Nothing on that path looks at how many blocks are already there, so every distinct start position adds one entry for good. The sparse layout saves the cost of a full-size array, but after a pass over the whole key range the list holds every block anyway.

A caller could reach into the public blocks field and remove entries itself, but that is a trap. The class comment says that both cases keep current pointing at a block that is still stored, and an outside removal that forgets current breaks this: reads inside the removed block's range could go on being answered from it. Removal has to happen where current can be looked after too, which means inside this class.

So I want an optional limit, fixed when the list is built, and enforced at the one moment the count grows, straight after the put. The other branch of case 1 deals with a key that is already present, so the number of entries does not change and there is nothing to trim. I keep that branch as it is.

The next question is which block to drop. Least recently used is the usual answer, but it needs extra bookkeeping on every read, and the point of current is to make repeated reads cheap. Distance by start key suits this structure better. Blocks cover neighbouring index ranges, and a newly stored block is a good sign of where the user of the list is working, so the block farthest from it is probably the least useful. SparseArray keeps its keys in ascending order, so the farthest one is always either the first or the last entry, and two subtractions settle it without a scan.

I also considered measuring distance from current instead of from the new block. That fails when current is still null, and after a jump to a distant position current may describe the place just left, in which case the fresh block would be the one thrown out. Measuring from the new block guarantees that it survives: with a limit of at least one, trimming only runs while two or more blocks are stored, and then one of the two ends is at a distance greater than zero.

Take a block width of 10 and blocks stored at 0, 10 and 20, with a block arriving at 30. Under the present lines the list simply ends up with four blocks. With a limit of three, the distance down to the first key is 30 and the distance up to the last key is 0, so the block at 0 goes and 10, 20 and 30 remain. If the block at 0 then arrives again, the distances are 0 and 30, so 30 is dropped and the list follows the movement back.

A tie needs a fixed answer. With a limit of two, blocks at 0 and 40 and a new one at 20, both distances are 20, and I let the higher key go. Either choice would be defensible; what matters is that it is predictable. I do the subtraction in long, because two int keys of opposite sign could otherwise overflow and pick the wrong end. The trimming is a loop and not a single removal because blocks is public, and entries put there directly could leave the list more than one over the limit.

When the dropped block is also current, current has to become null. Otherwise the cached reference would both keep the block alive and let reads in its range succeed although it is no longer stored. Null is already a normal state for that field, since it has no initial value, so the read path should need no change, and an index in a dropped block should read the same as one whose block was never stored.

The store result stays as it is: null for a new key, even when something was dropped to make room. Returning the dropped block there would make it look like a replacement under the same key, and a caller that acts on the result would be misled. The existing constructor hands over Integer.MAX_VALUE, which in practice means no limit, so SelectionTracker, which builds its cache with a single size and goes through dispatch, sees no difference. A limit below one makes no sense, because the new block itself would have to go, so I reject it with an IllegalArgumentException.

Tests should pin down the forward and backward cases above, the tie, and a limit of one, where only the newest block remains. One should read from a block so that it becomes current, force it out, and check that current is null and a further read in its range no longer returns its item. Another should replace a block while the list is exactly at its limit and check that nothing is dropped. A last one should store many blocks through the one-argument constructor and find them all still there.

@@ -4,6 +4,8 @@
  * block, and case 2 reads one item. Both keep current pointing at a block that is still stored, so
  * repeated reads inside one block skip the SparseArray search. Callers reach these cases through
  * dispatch, and the case taken depends on what modulo a divisor built from SwitchKey.value().
+ * A list built with a maxBlocks limit drops the stored block farthest from a newly added one once
+ * the limit is passed, and resets current to null if that was the dropped block.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
      * multiple of this width to find the block key.
      */
     public final int blockSize;
+    /**
+     * The most blocks kept at once. Integer.MAX_VALUE means that blocks are never dropped.
+     */
+    public final int maxBlocks;
 
     /**
      * Unboxes each of the three args as a Double, so an Integer or any other box throws
@@ -45,6 +51,9 @@
                 int i = blocks.indexOfKey(block.readPos);
                 if (i < 0) {
                     blocks.put(block.readPos, block);
+                    // Only a new key can push the list over its limit. A block dropped here is not
+                    // returned, because the result reports nothing but a replaced block.
+                    trimBlocks(block.readPos);
                     return null;
                 } else {
                     RingBuffer<T> indexedBlock = blocks.valueAt(i);
@@ -81,13 +90,50 @@
     }
 
     /**
+     * Drops blocks until at most maxBlocks remain, each time taking the one whose start key is
+     * farthest from keepKey. On a tie the block with the higher key goes. The block stored under
+     * keepKey itself is never dropped.
+     */
+    private void trimBlocks(int keepKey) {
+        while (blocks.size() > maxBlocks) {
+            // SparseArray keeps its keys in ascending order, so the farthest block is always the
+            // first or the last one. The distances are long so that they cannot overflow.
+            int last = blocks.size() - 1;
+            long below = (long) keepKey - blocks.keyAt(0);
+            long above = (long) blocks.keyAt(last) - keepKey;
+            int farthest = below > above ? 0 : last;
+            RingBuffer<T> dropped = blocks.valueAt(farthest);
+            blocks.removeAt(farthest);
+            // Without this step, the cache would keep serving reads from the dropped block.
+            if (current == dropped) {
+                current = null;
+            }
+        }
+    }
+
+    /**
      * Gives outside callers the same case selection as accessBlock.
      */
     public Object dispatch(int what, Object... args) {
         return accessBlock(what, args);
     }
 
+    /**
+     * Creates a list that keeps every block it is given.
+     */
     public BlockedSparseList(int blockSize) {
+        this(blockSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that keeps at most maxBlocks blocks, which must be at least 1. Indices whose
+     * block was dropped read as null until the block is stored again.
+     */
+    public BlockedSparseList(int blockSize, int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1, got " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
         this.blockSize = blockSize;
     }
 }
